When the SIP or tunnel address strings are built from incomplete settings, nothing says so. A missing server IP or port silently turns into text like "null:null", and a missing tunnel IP ends in a bare NullPointerException. I want a clear warning at the point where these addresses are assembled, naming which value is missing. Results and existing failures should stay exactly as they are.

The two methods that turn raw settings into connection strings are `getSip` and `getTunnel`. `getSip` simply concatenates `sipServerIP + ":" + sipPort`. When either field is null, Java string concatenation produces the literal text "null", so the caller gets "null:5060"-style or "null:null" output with no hint of what went wrong. `getTunnel` calls `sipTunnelIP.isEmpty()` directly. A null tunnel IP therefore throws a NullPointerException from inside the getter. A present tunnel IP with a null port yields a string ending in ":null". These settings are filled one by one from `DBController.getInstance().getGeneralProperty(...)` or from JSON, so a missing key is a realistic way to reach any of these states. Today the failure surfaces much later, in whatever SIP code consumes the string.

I want diagnostics at the exact point where the address is assembled, because that is the last place that still knows which individual field was missing. I use `java.util.logging` since it is in the standard library and needs no new dependency. The logger is held as a `private static final` field. Gson skips static fields by default, so the JSON mapping of this class is unaffected. I considered fixing the values instead, by substituting an empty string or refusing to build the address, but that would change what callers receive. The aim here is only to make the existing behaviour visible. For the same reason I do not guard against the NPE in `getTunnel`. I log at SEVERE first and then let the same expression throw exactly as before. I log only IPs and ports and never `sipTunnelKey`.

The edge cases come down to what counts as missing. A small `isBlank` helper treats null and whitespace-only values alike, because an empty database property is as broken as an absent one. For the tunnel, an empty `sipTunnelIP` is how the code says "no tunnel" and returns "", so it must stay silent. Only a non-empty IP with a blank port earns a warning. Nothing else in the class needs to change, and no other call sites need updating.

Here are two examples. With `sipServerIP` set and `sipPort` null, `getSip` returns the IP followed by ":null" both now and afterwards. Afterwards it also emits a WARNING naming both values. With `sipTunnelIP` null, `getTunnel` throws a NullPointerException both now and afterwards. Afterwards a SEVERE record stating that the tunnel address cannot be built comes first.

A test should pin three things down. The returned strings are unchanged for complete, incomplete and empty-tunnel settings. The NPE for a null tunnel IP still occurs. A handler attached to the class's logger receives a record for each incomplete case and none for complete settings or an empty tunnel IP.

@@ -10,7 +10,14 @@
 import com.Belvonex.main.Const;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.logging.Logger;
+
 public class GeneralSettings {
+
+    /**
+     * Static, so Gson ignores it when reading or writing these settings.
+     */
+    private static final Logger LOG = Logger.getLogger(GeneralSettings.class.getName());
 
     public GeneralSettings() {
     }
@@ -119,11 +126,29 @@
     }
 
     public String getSip() {
+        if (isBlank(sipServerIP) || isBlank(sipPort)) {
+            LOG.warning("SIP address is incomplete: sipServerIP=" + sipServerIP
+                    + ", sipPort=" + sipPort);
+        }
         return sipServerIP + ":" + sipPort;
     }
 
     public String getTunnel() {
+        if (sipTunnelIP == null) {
+            LOG.severe("sipTunnelIP is null; tunnel address cannot be built (sipTunnelPort="
+                    + sipTunnelPort + ")");
+        } else if (!sipTunnelIP.isEmpty() && isBlank(sipTunnelPort)) {
+            LOG.warning("Tunnel address is incomplete: sipTunnelIP=" + sipTunnelIP
+                    + ", sipTunnelPort=" + sipTunnelPort);
+        }
         return sipTunnelIP.isEmpty()? "" : sipTunnelIP + ":" + sipTunnelPort;
+    }
+
+    /**
+     * Treats null and whitespace-only values as missing, for diagnostics only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getSipCodec() {
